The equality and hash code of the composite key (object name plus property name) are hard to read. The same null-safe comparison is spelled out in full for each name, wrapped across several lines with nested parentheses, and the null handling is written out again per name in the hash. A slip in one copy would be easy to miss, and lookups by this key depend on both methods agreeing. Please simplify them so that each name is handled in one short, obvious step. Behaviour must not change: the same keys stay equal and every hash value stays as it is.

The key compares two strings, and either of them may be null. Today `equals` says so the long way. For each name it first tests whether the two references are identical, then checks that neither side is null, and only then calls `equals` on the string. That is four getter calls in the null checks and reference test, plus two more in the final comparison, and the whole pattern appears twice, joined by `&&`. `hashCode` follows the same habit with a ternary per name that substitutes 0 for null.

None of this is wrong. The trouble is that it has to be checked by eye. The line breaks fall between `this` and the getter name, so it takes some effort to confirm that the second half really compares `getPropertyname()` on both sides and has not picked up `getObjectname()` somewhere. If that mistake ever crept in, two different properties of one object could look like the same key, and nothing in the shape of the code would make it stand out.

The null handling has to survive, because null is a real input here. `ApplicationContext` builds a key with an object name and a null property name and then fills in the property name, and `SysdictGridBean` also builds one with a null property name. Keys are also built afresh for a `dictPropertyCache` lookup, so equality by content matters as much as tolerance of null.

`java.util.Objects` already provides both pieces. `Objects.equals` returns true for two nulls, false when only one side is null, and otherwise asks the first string, which is exactly the rule the existing comment describes. `Objects.hashCode` returns 0 for null and the object's own hash otherwise, which matches the ternary. A small private helper would remove the duplication too, but it would only restate what the library offers. The one condition is that `Objects` needs Java 7 or later; the project probably builds at that level, but the compiler setting is worth checking.

The tempting further step is to collapse `hashCode` into `Objects.hash(...)`, and I am not taking it. That method starts from 1 and multiplies by 31, while this one starts from 17 and multiplies by 37. With both names null the present value is 23273, and `Objects.hash` would give 961. Equal keys would still agree, but the iteration order of any hash-based map keyed by this class could shift, which is a needless side effect for a tidy-up. So the 17 and 37 steps stay, and a short comment says why, since the next reader is likely to have the same idea.

The guards at the top of `equals` can shrink as well. The separate null test is redundant, because `instanceof` is false for null and the following check already returns false in that case. I keep the identity shortcut, the `instanceof` check and the cast. I also keep going through the getters instead of reading the fields, so any subclass overriding them is treated as it is now. The comment about null-safe comparison still holds, but it belongs beside the comparison it explains, so it moves there.

Working through values, take a key with names "A" and "B". The present code computes 37 * 17 + 65 = 694, then 37 * 694 + 66 = 25744, and the simplified steps do the same arithmetic. With "A" and a null property name both forms give 25678. Comparing those two keys, the present code finds the object names equal, then sees "B" against null, fails the reference test and the null check, and returns false; `Objects.equals("B", null)` is false too.

A test should pin the contract down and not the spelling: separately built keys with equal names are equal with equal hashes, two keys with null property names match, a null on one side only differs in both directions, and comparison with null or an unrelated type is false. I would also assert 23273 for the empty key and 25744 for "A" and "B", so that a later switch to another hash formula is a deliberate choice.

@@ -7,6 +7,7 @@
 package com.brivivan.swap.database.system;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -52,38 +53,29 @@
 
 	@Override
 	public boolean equals(Object other) {
-		// Compares each name null-safely: the names match when both are null or when the strings
-		// are equal. A null on only one side makes the keys differ.
-		if ((this == other))
+		if (this == other)
 			return true;
-		else if ((other == null))
-			return false;
-		else if (!(other instanceof SysdictBasicpropertyId))
+		// Also rejects null, for which instanceof is always false.
+		if (!(other instanceof SysdictBasicpropertyId))
 			return false;
 		SysdictBasicpropertyId castOther = (SysdictBasicpropertyId) other;
 
-		return ((this.getObjectname() == castOther.getObjectname()) || (this
-				.getObjectname() != null && castOther.getObjectname() != null && this
-				.getObjectname().equals(castOther.getObjectname())))
-				&& ((this.getPropertyname() == castOther.getPropertyname()) || (this
-						.getPropertyname() != null
-						&& castOther.getPropertyname() != null && this
-						.getPropertyname().equals(castOther.getPropertyname())));
+		// Compares each name null-safely: the names match when both are null or when the strings
+		// are equal. A null on only one side makes the keys differ.
+		return Objects.equals(this.getObjectname(), castOther.getObjectname())
+				&& Objects.equals(this.getPropertyname(), castOther.getPropertyname());
 	}
 
 	@Override
 	public int hashCode() {
 		// Starts from 17 and multiplies by 37 before adding each name's hash, with 0 for a null
 		// name. For example, both names null gives 37 * (37 * 17) = 23273. Keys that are equal
-		// always get equal hashes.
+		// always get equal hashes. Objects.hash is not used here because it starts from 1 and
+		// multiplies by 31, which would change the values.
 		int result = 17;
 
-		result = 37 * result
-				+ (getObjectname() == null ? 0 : this.getObjectname().hashCode());
-		result = 37
-				* result
-				+ (getPropertyname() == null ? 0 : this.getPropertyname()
-						.hashCode());
+		result = 37 * result + Objects.hashCode(this.getObjectname());
+		result = 37 * result + Objects.hashCode(this.getPropertyname());
 		return result;
 	}
 
